The rental order tests cover only the happy path of each payment and cancellation. Nothing checks that a channel payment which is never confirmed leaves the order owing, and nothing checks that the list then opens nothing. Nothing checks that backing out of the cancel dialog keeps the rental. The time-share booking's deposit (1017) and rent (1018) are never carried through to its rental screen.

The channel-payment steps are copied by hand in each test. If the pay click fails, the channel stays switched to paid for whatever runs next.

These paths should be pinned down, and the payment steps should be shared and safe.

The file drives the rental screens as a signed-in driver. Orders are created through `api` calls, and the tests check both the started intents and the backend state through `Fleet.of(backend)`. Two tests pay by channel, and both write the same four steps inline:
- `PayChannel.setPaid(true)`;
- `click(pay, R.id.bt_pay)`;
- `PayChannel.setPaid(false)`;
- `backend.settle(backend.owed(u, relation, "1005", chargeType))`.

`setPaid` is a static call, so its flag is probably shared by every test in the run. If the click throws, the reset line never runs, and the next test starts with a channel that pays by itself. That test could pass or fail for a reason unrelated to its own code.

I will move those steps into one private helper next to `state`. It takes the payment screen, the user, the relation id as an int and the charge type. It switches the channel on, clicks pay inside a try with the reset in finally, and then settles the owed record under "1005", which every current caller passes. Both inline copies become a single call.

The comments around them stay true:
- The owed deposit (charge 1013) still stands in for the payment notice.
- Settling the 1014 deposit still moves the booking to 1003.

The file header still describes a channel payment as paid around the click and then settled by hand, which is what the helper does.

I considered taking a `Runnable` for the click instead, as `requests` does. Every channel payment here presses `bt_pay` on a `ChongZhinextActivity`, so passing the screen is simpler and reads better at the call site.

With the helper in place, the missing cases are cheap to write. The first is a channel payment that is never confirmed. Today every test that clicks pay then either switches the channel on or pays from balance. So nothing shows what an unpaid click leaves behind, or what the list does with a result that is not `RESULT_OK`.

The new test rents vehicle 101 with no deposit, the same setup as the `owesDeposit` rental in the first test. The row opens a payment with charge type 1013, and the test clicks pay with the channel left off. It then checks four things:
- the result code is `RESULT_CANCELED`, which is what an activity reports when it sets no result;
- `backend.owed` for 1013 is still there;
- `rent_status` equals the value read before the click;
- the row still shows 待付押金.

Finally, feeding `RESULT_CANCELED` back through `receiveResult` must start nothing, so `next(list)` is null.

For example, the deposit rental today goes from the pay click to `RESULT_OK` and on to 1002. Under the new test the same rental, clicked without paying, keeps its status and its owed 1013 record. Comparing against the status captured before the click avoids stating a code for "owes deposit" that no line here gives.

The second case is the cancel dialog. The long-press test presses `negativeButton`, which confirms, and checks 1006 and the freed vehicle. Nothing pins that the other button backs out.

The new test raises the same dialog for a rental on vehicle 102 and checks the same title text. It then presses `positiveButton` inside `requests("rent_cancel", ...)`, so the count of cancel calls must be 0. After that it checks:
- the dialog is no longer showing;
- the rental's status is unchanged;
- vehicle 102 still holds `rent_id` r, which the existing test shows cancellation clearing;
- row 0 still reads 待取车, as a rental with the deposit held does in the first test.

This needs `assertFalse`, so I import it together with `assertNotNull`.

The third case is the time-share booking carried to the end. Two existing tests check the payment intent's relation_id and charge type but never pay: 1017 when no deposit is held, 1018 when it is. The reservation test then carries the 1014 deposit through to `ZuCheShortRentingActivity`.

The new test books type 1003 with no deposit, and the row shows 待付押金 in `btn_renting`, as the reservation row does. It pays the 1017 deposit by channel, expects `RESULT_OK`, and expects the owed record gone. A freshly started list must then show 待付租金 and open a 1018 payment for the same `relation_id`. Paying that by channel must move the loop rent to 1003. Handing `RESULT_OK` back must open `ZuCheShortRentingActivity`, just as the reservation does after its deposit.

I start a new `CarRentalActivity` between the two payments rather than expecting the first list to refresh itself. Nothing here says the list reloads on its own, and the existing tests always read rows from a list started after the backend changed. I also leave `u.deposit` alone after the 1017 payment, because no line says whether settling a deposit raises the account's deposit.

For edge cases, the dismissed-dialog test keeps the dialog reference in a local, so the lambda passed to `requests` captures an effectively final variable. The unconfirmed payment settles after the click, so any request the screen makes has answered before the owed record is read.

No existing check is dropped or loosened. The two rewritten payment sites keep their assertions on the result code and the statuses right after the call. Their behaviour is the same when the click succeeds, and they now reset the channel when it does not.

@@ -10,6 +10,8 @@
 package com.elnorex.LTRent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,22 @@
 
 	private Fleet.Rent state(int rent) {
 		return Fleet.of(backend).rents.get(rent);
+	}
+
+	/**
+	 * Pays the order on the payment screen through a channel, then settles the owed record of the
+	 * relation and charge type in the backend, standing in for the channel's payment notice.
+	 */
+	private void payByChannel(ChongZhinextActivity pay, User u, int relation, String chargeType) {
+		// Paid is only switched on around the click, and is switched off again even if the click
+		// fails, so that no later test starts with a channel that pays by itself.
+		PayChannel.setPaid(true);
+		try {
+			click(pay, R.id.bt_pay);
+		} finally {
+			PayChannel.setPaid(false);
+		}
+		backend.settle(backend.owed(u, String.valueOf(relation), "1005", chargeType));
 	}
 
 	@Test
@@ -138,12 +156,8 @@
 		OrderInfoBean order = (OrderInfoBean) payment.getSerializableExtra("orderInfoBean");
 		assertEquals("1013", order.charge_type);
 		pay = start(ChongZhinextActivity.class, payment);
-		// Paid is only switched on around the click, and settling the owed deposit (charge 1013)
-		// stands in for the channel's payment notice.
-		PayChannel.setPaid(true);
-		click(pay, R.id.bt_pay);
-		PayChannel.setPaid(false);
-		backend.settle(backend.owed(u, String.valueOf(owesDeposit), "1005", "1013"));
+		// Settling the owed deposit (charge 1013) stands in for the channel's payment notice.
+		payByChannel(pay, u, owesDeposit, "1013");
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 		// Once the deposit is settled the rental moves to 1002, and the list then opens its
 		// decision screen.
@@ -174,6 +188,31 @@
 		assertEquals("1006", state(r).rent_status);
 		// Cancelling sets the rental to 1006 and clears the rent_id held on vehicle 102.
 		assertEquals(0, Fleet.of(backend).vehicles.get(102).rent_id);
+	}
+
+	@Test
+	public void aCancellationThatIsNotConfirmedKeepsTheRental() {
+		User u = driver();
+		u.deposit = 5000;
+		int r = rent(u, 102);
+		String before = state(r).rent_status;
+		CarRentalActivity list = start(CarRentalActivity.class);
+
+		row(list, 0).performLongClick();
+		settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定取消租车单ZC" + r + "吗？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+		// positiveButton backs out: the dialog closes and no cancellation is sent.
+		assertEquals(0, requests("rent_cancel", () -> {
+			dialog.findViewById(R.id.positiveButton).performClick();
+			settle();
+		}));
+		assertFalse(dialog.isShowing());
+
+		assertEquals(before, state(r).rent_status);
+		// Vehicle 102 still holds the rental, and its row still waits for the pick-up.
+		assertEquals(r, Fleet.of(backend).vehicles.get(102).rent_id);
+		assertEquals("待取车", rowText(list, 0, R.id.btn_rent_status));
 	}
 
 	@Test
@@ -270,11 +309,8 @@
 		assertEquals("1014", order.charge_type);
 		ChongZhinextActivity pay = start(ChongZhinextActivity.class, payment);
 		assertEquals("¥1000.00", text(pay, R.id.tv_amount));
-		PayChannel.setPaid(true);
-		click(pay, R.id.bt_pay);
-		PayChannel.setPaid(false);
 		// Settling the owed deposit moves the booking to 1003.
-		backend.settle(backend.owed(u, String.valueOf(booking), "1005", "1014"));
+		payByChannel(pay, u, booking, "1014");
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 		assertEquals("1003", Fleet.of(backend).loopRents.get(booking).rent_status);
 
@@ -299,6 +335,44 @@
 	}
 
 	@Test
+	public void aTimeShareBookingPaysItsDepositThenItsRentAndOpensItsRental() {
+		User u = driver();
+		// Booked with no deposit on the account, so it first owes its deposit (1017).
+		int timeShare = book(u, "1003", "1");
+
+		CarRentalActivity orders = start(CarRentalActivity.class);
+		assertEquals("待付押金", rowText(orders, 0, R.id.btn_renting));
+		row(orders, 0).performClick();
+		Intent payment = next(orders);
+		OrderInfoBean owed = (OrderInfoBean) payment.getSerializableExtra("orderInfoBean");
+		assertEquals(String.valueOf(timeShare), owed.relation_id);
+		assertEquals("1017", owed.charge_type);
+		ChongZhinextActivity pay = start(ChongZhinextActivity.class, payment);
+		payByChannel(pay, u, timeShare, "1017");
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		assertNull(backend.owed(u, String.valueOf(timeShare), "1005", "1017"));
+
+		// With its deposit paid the booking owes its rent, and a freshly loaded list asks for it.
+		orders = start(CarRentalActivity.class);
+		assertEquals("待付租金", rowText(orders, 0, R.id.btn_renting));
+		row(orders, 0).performClick();
+		payment = next(orders);
+		owed = (OrderInfoBean) payment.getSerializableExtra("orderInfoBean");
+		assertEquals(String.valueOf(timeShare), owed.relation_id);
+		assertEquals("1018", owed.charge_type);
+		pay = start(ChongZhinextActivity.class, payment);
+		payByChannel(pay, u, timeShare, "1018");
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		// With its rent paid the booking moves to 1003, as a reservation does after its deposit.
+		assertEquals("1003", Fleet.of(backend).loopRents.get(timeShare).rent_status);
+
+		// Handing the payment result back opens the booking's rental screen.
+		shadowOf(orders).receiveResult(payment, Activity.RESULT_OK, null);
+		Intent renting = next(orders);
+		assertEquals(ZuCheShortRentingActivity.class.getName(), renting.getComponent().getClassName());
+	}
+
+	@Test
 	public void onlyRentalsNotYetPickedUpCanBeCancelled() {
 		User u = driver();
 		u.deposit = 5000;
@@ -463,4 +537,30 @@
 		// Clicking the footer starts no activity.
 		assertNull(next(orders));
 	}
+
+	@Test
+	public void aChannelPaymentThatIsNotConfirmedLeavesTheDepositOwed() {
+		User u = driver();
+		// Made before any deposit, so it owes its deposit (1013).
+		int r = rent(u, 101);
+		String before = state(r).rent_status;
+		CarRentalActivity list = start(CarRentalActivity.class);
+
+		row(list, 0).performClick();
+		Intent payment = next(list);
+		assertEquals("1013", ((OrderInfoBean) payment.getSerializableExtra("orderInfoBean")).charge_type);
+		ChongZhinextActivity pay = start(ChongZhinextActivity.class, payment);
+		// The channel is left unpaid, so the click reports no payment back.
+		click(pay, R.id.bt_pay);
+		settle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+
+		// The deposit is still owed and the rental keeps its status.
+		assertNotNull(backend.owed(u, String.valueOf(r), "1005", "1013"));
+		assertEquals(before, state(r).rent_status);
+		// Handing a cancelled result back to the list opens nothing.
+		shadowOf(list).receiveResult(payment, Activity.RESULT_CANCELED, null);
+		assertNull(next(list));
+		assertEquals("待付押金", rowText(list, 0, R.id.btn_rent_status));
+	}
 }
